The attachment test is one long method that runs five different flows in sequence: the envelope download, the cancelled download, the encrypted PDF, its actions and printing. If an early step fails, every later flow goes unchecked. Later steps also lean on state that earlier ones left behind.

The cancel case only proves that nothing is kept. It never shows that the row can then be downloaded again in full.

The download-complete check only ever looks at the first grid row. Each flow should stand as its own test, and a cancelled attachment should be retried to completion.

Today the file holds a single test method, downloadAndOpenAttachments, that walks through everything in one go. It installs a viewer, signs in, fetches the inbox and opens the envelope of mail 101 to download and open its daticert. It then opens mail 106, cancels the download in row 1 through a subscriber that taps the row on the first progress event, and downloads and opens the encrypted PDF in row 0. It types two passwords, tries open-in, share and save, and finally prints the mail from the same activity. Every assertion is sound on its own, but they are chained. An assertion that fails in the envelope part stops the method, so the cancel, PDF and print behaviour is never checked. A reader of the failure also cannot tell which flow is healthy.

The chaining also hides dependencies. The statement attachment is read next to the cancel setup although it is only used by the PDF part. The print step clicks the menu on the mail activity that happens to be left over from the PDF flow. The comment on the WorkManager query says the list also holds the earlier daticert download, which is true only because both flows share one method. None of this is wrong today, but it couples unrelated behaviour.

The second weakness is in the cancel case. It checks that the work is CANCELLED, that isDownloaded is false and that both progress bars on row 1 are GONE. What a user cares about next is that the row really is back to "not downloaded": tapping it again must start a fresh download and finish. A cancel that leaves a stale worker, a leftover partial file or a row stuck in a half state could pass every present check and still block the retry. Nothing in the file covers that.

The third weakness is the downloaded helper. Its own comment admits that only row 0 is checked, because the daticert and the statement both sit in the first row. That is fine for those two. It is the reason the cancelled attachment in row 1 cannot be waited on with the same helper. Under the present lines, downloaded(pdfGrid, movements) would wait for isDownloaded(movements) and for the bars of row 0 to be GONE. Row 0 shows nothing at that point, so the wait would end as soon as the file appears, even while row 1 still shows its progress bar. I want the helper to take the row position, so that downloaded(pdfGrid, 1, movements) waits for row 1's indeterminate bar and progress bar to be GONE.

I split the method into four tests along the lines the existing comments already draw. The envelope test keeps the original body up to the check that the content URI reads back a byte above zero, and I rename it to envelopeAttachmentDownloadsAndOpens. The cancel test covers the subscriber, the cancel, the existing assertions and the new retry. The encrypted PDF test covers the download of row 0, the password dialogs, the title and content description, and the open-in, share and save actions. The print test opens mail 106 and prints it. Every assertion that exists today survives in one of these, unchanged, so no check is loosened.

Since three tests need mail 106, I add one instance helper that installs the viewer, signs in Mario, fetches the inbox and opens mail 106 with the OPEN_MAIL action and the same extras as today. It has to be an instance method because openMail, signIn and fetchMails are called from the instance test method. I cannot be sure they are static in the base class, so an instance helper is the safe choice. Installing the viewer there costs nothing: installViewer uses addActivityIfNotPresent, and the original flow had the viewer installed before the open-in, share and print intents. Keeping it avoids any change in how those intents resolve.

A different way to reduce coupling would be to keep one method and wrap each flow in its own block with local variables. That still stops at the first failure. Parameterising the flows would hide what each one does behind indirection that the file nowhere uses. Plain separate @Test methods match the style already here, where each flow is introduced by a lowercase comment line. Each test can then simply start by opening its mail.

The retry sits right after the existing cancel assertions, while the subscriber is already unsubscribed, so no new progress event can post another tap. Tapping row 1 again and idling must show its indeterminate bar VISIBLE, exactly as the daticert row does after its first tap. Then downloaded(pdfGrid, 1, movements) waits for the file and for row 1 to lose both bars. Finally I wait until some WorkInfo under the worker's tag is SUCCEEDED, and I check that the CANCELLED one is still in the list. That proves the retry was a new piece of work, not the old one resumed. I also assert that the downloaded file has a positive length, so an empty file left by the cancel cannot count as a success.

I use waitFor rather than a plain assertion for SUCCEEDED. The row may stop showing progress slightly before WorkManager records the final state, and the file already polls everything that finishes off the tap. The lambda calls the static work helper with the local WorkManager named work, as the existing anyMatch line already does, so it compiles the same way.

Running the tests apart probably relies on the base test class giving each test a fresh application, DataManager and WorkManager, as Robolectric tests normally do; that still has to be checked. If WorkManager state were kept between tests, the assertions would still hold, because they use anyMatch. I reword the WorkManager comment to say the list holds the downloads started so far, which is true either way, instead of naming the daticert download that now lives in another test.

The print test no longer inherits a loaded mail from an earlier flow, so it waits for the attachment grid before clicking the print menu. That is the same readiness signal every other test uses before it acts on the mail screen. Its intent checks stay as they are. Since this activity has started nothing before, getNextStartedActivity can only return the printout share, which is what the one-element array captures.

In the PDF test the two-tap pattern is still described by reference to the daticert. I adjust that comment to name the envelope's daticert, since it is now in another test. The call becomes downloaded(pdfGrid, 0, statement). The envelope test's call likewise becomes downloaded(grid, 0, daticert). For both, the new helper checks exactly what the old one did, because the position is 0.

The file's header comment and the class javadoc describe one sequential flow that ends with printing. I rewrite them to say that each flow is its own test and that the cancelled row is downloaded again. Otherwise those comments would be false. The AUTHORITY constant, the work, waitForAttachments, typePassword, click and installViewer helpers keep their names and behaviour. Only downloaded gains the position parameter, and both of its call sites are in this file.

What the new tests pin down, beyond today's checks, is that a cancelled download does not poison its row. After the cancel, the next tap shows progress on row 1 again. Row 1 ends with both bars GONE, the file exists with content, and WorkManager holds both a CANCELLED and a SUCCEEDED entry for the worker. A failure in one flow now reports only that flow, while the others still run.

@@ -1,12 +1,14 @@
 /*
- * Exercises attachments in the mail detail screen. Tapping a grid row that is not downloaded
- * starts a download, tapping it again opens the file through the app's content URI, and tapping it
- * while it downloads cancels it. An event subscriber makes that cancelling tap by posting it to
- * the main looper on the first progress event; the test then checks the WorkManager state, the
- * cache file and the row's progress bars. The downloaded PDF then opens in PDFWebViewActivity
- * behind a password dialog, and its open-in, share and save actions are tried before the mail
- * itself is printed to a PDF. The helpers poll with waitFor and idle the main looper after each
- * tap, because downloads, copies and printing do not finish within the tap.
+ * Exercises attachments in the mail detail screen, one flow per test. Tapping a grid row that is
+ * not downloaded starts a download, tapping it again opens the file through the app's content URI,
+ * and tapping it while it downloads cancels it. An event subscriber makes that cancelling tap by
+ * posting it to the main looper on the first progress event; the test then checks the WorkManager
+ * state, the cache file and the row's progress bars, and that the same row downloads in full when
+ * tapped again. The downloaded PDF opens in PDFWebViewActivity behind a password dialog, and its
+ * open-in, share and save actions are tried; a separate test prints the mail itself to a PDF. Each
+ * test signs in and opens its mail on its own, so one flow failing does not hide the others. The
+ * helpers poll with waitFor and idle the main looper after each tap, because downloads, copies and
+ * printing do not finish within the tap.
  */
 package it.soltaria.mobile.legalmail.ui;
 
@@ -54,7 +56,7 @@
 import it.soltaria.mobile.legalmail.unit.worker.DownloadAttachmentWorker;
 import it.soltaria.mobile.legalmail.util.AttachmentUtils;
 
-/** Attachments download through WorkManager, can be cancelled, open through the FileProvider; PDFs in PDFWebViewActivity; print. */
+/** Attachments download through WorkManager, can be cancelled and downloaded again, open through the FileProvider; PDFs in PDFWebViewActivity; print. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest extends AppTest {
 
@@ -65,7 +67,7 @@
     private static final String AUTHORITY = "content://it.soltaria.mobile.legalmail.fileprovider/";
 
     @Test
-    public void downloadAndOpenAttachments() throws Exception {
+    public void envelopeAttachmentDownloadsAndOpens() throws Exception {
         // Registers an activity for ACTION_VIEW and ACTION_SEND on any MIME type, so the open and
         // share intents resolve on the test device.
         installViewer();
@@ -83,7 +85,7 @@
         // The first tap on a row that is not yet downloaded starts the download, which shows as
         // the indeterminate bar.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.aiIndeterminateProgressBar).getVisibility());
-        downloaded(grid, daticert);
+        downloaded(grid, 0, daticert);
         // The content is checked, not only the file's existence, so an empty or truncated download
         // fails here.
         assertTrue(new String(Files.readAllBytes(AttachmentUtils.fileForAttachment(daticert, false).toPath()), StandardCharsets.UTF_8)
@@ -96,14 +98,15 @@
         // read() returns -1 at end of stream, so a result above zero shows the URI gives back real
         // content that does not start with a zero byte.
         assertTrue(app().getContentResolver().openInputStream(view.getData()).read() > 0);
-
+    }
+
+    @Test
+    public void cancelledDownloadKeepsNothingAndCanBeRetried() throws Exception {
         // a download cancelled while its progress comes in stops: no file is kept and the row is back to "not downloaded"
-        MailDetailActivity mail = openMail(new Intent(app(), MailDetailActivity.class).setAction("it.soltaria.mobile.legalmail.OPEN_MAIL")
-                .putExtra("mailboxId", MARIO).putExtra("folderId", "INBOX").putExtra("mailId", "106"));
+        MailDetailActivity mail = openStatementMail();
         GridView pdfGrid = waitForAttachments(mail);
-        Attachment statement = DataManager.getInstance().fetchMail(MARIO, "INBOX", "106").getAttachments().get(0);
-        // Row 1 holds the attachment whose download is cancelled; row 0 holds the encrypted PDF
-        // that is opened later.
+        // Row 1 holds the attachment whose download is cancelled; row 0 holds the encrypted PDF,
+        // which this test leaves alone.
         Attachment movements = DataManager.getInstance().fetchMail(MARIO, "INBOX", "106").getAttachments().get(1);
         AtomicBoolean tapped = new AtomicBoolean();
         AtomicBoolean cancelled = new AtomicBoolean();
@@ -127,18 +130,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         EventDispatcher.getInstance().unsubscribe(user, "Download Attachment Progress", "Download Attachment Cancelled");
         WorkManager work = WorkManager.getInstance(app());
-        // Downloads are tagged with the worker's class name, so this list also holds the earlier
-        // daticert download; anyMatch finds the cancelled one among them.
+        // Downloads are tagged with the worker's class name, so this list holds the downloads
+        // started so far; anyMatch finds the cancelled one among them.
         assertTrue(work(work).stream().anyMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
         assertFalse(AttachmentUtils.isDownloaded(movements));
         assertEquals(View.GONE, pdfGrid.getChildAt(1).findViewById(R.id.aiIndeterminateProgressBar).getVisibility());
         assertEquals(View.GONE, pdfGrid.getChildAt(1).findViewById(R.id.aiProgressBar).getVisibility());
 
+        // the cancel leaves nothing behind that blocks the row: a new tap downloads it again, in full
+        click(pdfGrid, 1);
+        assertEquals(View.VISIBLE, pdfGrid.getChildAt(1).findViewById(R.id.aiIndeterminateProgressBar).getVisibility());
+        downloaded(pdfGrid, 1, movements);
+        // The retried download must finish as a success of its own, while the cancelled one stays
+        // in the list next to it.
+        waitFor("the retried download", () -> work(work).stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue(work(work).stream().anyMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        // An empty file left over from the cancel must not count as the retried download.
+        assertTrue(AttachmentUtils.fileForAttachment(movements, false).length() > 0);
+    }
+
+    @Test
+    public void encryptedPdfAsksPasswordAndOffersActions() throws Exception {
+        MailDetailActivity mail = openStatementMail();
+        GridView pdfGrid = waitForAttachments(mail);
+        Attachment statement = DataManager.getInstance().fetchMail(MARIO, "INBOX", "106").getAttachments().get(0);
+
         // downloaded, the encrypted PDF opens in PDFWebViewActivity, which asks its password again until it is the right one
         click(pdfGrid, 0);
-        // The same two taps as for daticert: the first downloads, and the second opens, here in
-        // PDFWebViewActivity rather than through ACTION_VIEW.
-        downloaded(pdfGrid, statement);
+        // The same two taps as for the envelope's daticert: the first downloads, and the second
+        // opens, here in PDFWebViewActivity rather than through ACTION_VIEW.
+        downloaded(pdfGrid, 0, statement);
         click(pdfGrid, 0);
         Intent pdfIntent = shadowOf(mail).getNextStartedActivity();
         assertEquals(PDFWebViewActivity.class.getName(), pdfIntent.getComponent().getClassName());
@@ -178,8 +199,15 @@
         // The file can exist before it is fully written, so a second wait compares its length with
         // the downloaded attachment's.
         waitFor("the copy", () -> saved.length() == AttachmentUtils.fileForAttachment(statement, false).length());
-
+    }
+
+    @Test
+    public void mailPrintsToPdf() throws Exception {
         // print the mail to PDF: the share sheet gets the printout
+        MailDetailActivity mail = openStatementMail();
+        // The menu acts on the loaded mail, so the test waits for its attachments first, as the
+        // other tests do before they tap.
+        waitForAttachments(mail);
         shadowOf(mail).clickMenuItem(R.id.mdetail_print);
         Intent[] share = new Intent[1];
         // The printout is produced asynchronously; the one-element array lets the lambda keep the
@@ -205,6 +233,18 @@
         }
     }
 
+    /**
+     * Installs the viewer, signs in, fetches the inbox and opens mail 106, whose grid holds the
+     * encrypted PDF in row 0 and the attachment whose download is cancelled in row 1.
+     */
+    private MailDetailActivity openStatementMail() throws Exception {
+        installViewer();
+        signIn(MARIO, MARIO_PASSWORD);
+        fetchMails(MARIO, "INBOX");
+        return openMail(new Intent(app(), MailDetailActivity.class).setAction("it.soltaria.mobile.legalmail.OPEN_MAIL")
+                .putExtra("mailboxId", MARIO).putExtra("folderId", "INBOX").putExtra("mailId", "106"));
+    }
+
     private static GridView waitForAttachments(MailDetailActivity activity) {
         GridView grid = activity.findViewById(R.id.mdAttachmentGridView);
         // Waits until the grid is visible and has laid-out rows, because the clicks that follow
@@ -213,13 +253,13 @@
         return grid;
     }
 
-    /** Waits until the file is there and the row shows it downloaded (no progress). */
-    private static void downloaded(GridView grid, Attachment attachment) {
-        // Only row 0 is checked, so this helper suits the daticert and the statement, which both
-        // sit in the first row.
+    /** Waits until the file is there and the row at the position shows it downloaded (no progress). */
+    private static void downloaded(GridView grid, int position, Attachment attachment) {
+        // The row is checked at the position given, so the same wait suits the daticert and the
+        // statement in row 0 and the retried attachment in row 1.
         waitFor(attachment.getFilename() + " downloaded", () -> AttachmentUtils.isDownloaded(attachment)
-                && grid.getChildAt(0).findViewById(R.id.aiIndeterminateProgressBar).getVisibility() == View.GONE
-                && grid.getChildAt(0).findViewById(R.id.aiProgressBar).getVisibility() == View.GONE);
+                && grid.getChildAt(position).findViewById(R.id.aiIndeterminateProgressBar).getVisibility() == View.GONE
+                && grid.getChildAt(position).findViewById(R.id.aiProgressBar).getVisibility() == View.GONE);
     }
 
     /** Types the password into the dialog shown and taps OK; returns that dialog. */
